The appliance-name-or-id and group-name-or-id inputs can hold a numeric id, but the only way to pass one is as a string. Callers who hold an appliance or group id as a number have to format it themselves before handing it over. Passing such ids should be direct and uniform, with the value still sent exactly as the API expects, as its decimal string.

The request object keeps two of its optional inputs, applianceNameOrId and groupNameOrId, as plain Strings. Each has a setter annotated with @Input and @Type("string"), a getter, and a chaining with method. The element names say these accept either a name or an id. So a caller who holds an id as a number has only one route: turn it into text first, with String.valueOf, Integer.toString or concatenation, and then call withApplianceNameOrId or withGroupNameOrId. That conversion ends up repeated at every call site. It is easy to do inconsistently, for example by passing a padded or otherwise formatted value, and the class offers nothing to help.

I want a chaining method for each of the two inputs that takes the id as a number and stores its decimal form in the same field. The existing String field stays the single source of truth, so getApplianceNameOrId and getGroupNameOrId return exactly what will be sent, and serialization is unchanged. I considered adding separate numeric fields and choosing between them at send time. That would mean a new @Input element or logic in the framework, and it would change what goes on the wire, so I am not doing it. Overloading withApplianceNameOrId with a long parameter is another option, but a distinct name such as withApplianceId says clearly that the argument is an id and not a name.

The new methods get no annotations and do not use the set prefix. The framework probably finds inputs through the @Input annotations on setters, and a bean-style setApplianceId could be mistaken for another property by introspection. Keeping to the with prefix, like the other non-annotated chaining methods here, avoids both problems. I use long rather than int so that larger ids fit. Long.toString gives plain decimal with no grouping or padding. The class validates nothing else, so these methods do not reject negative values either. Whatever the server would say about a bad id it will still say.

As an example, under the present lines a caller writes withApplianceNameOrId(String.valueOf(42)), and getApplianceNameOrId returns "42". With the new method, withApplianceId(42) leaves the same "42" in the field, and getApplianceNameOrId returns "42" again. Likewise withGroupId(7) makes getGroupNameOrId return "7". Calling withApplianceNameOrId("filer1") after withApplianceId(42) overwrites the value with "filer1", because both write the one field and the last call wins. A test should check those round trips, and check that the two new methods return the same instance so chaining works.

The field comment saying nothing in the class tells which form was given stays true. A numeric id stored as text looks the same as a name made of digits, and the new methods only take over the formatting. No existing method, name, default or annotation changes, and view-name remains the only required input.

@@ -56,6 +56,15 @@
         return this;
     }
 
+    // Fills appliance-name-or-id from a numeric id. The id is stored as its plain decimal
+    // string, so getApplianceNameOrId returns exactly the value that is sent, and a later
+    // withApplianceNameOrId call replaces it as usual.
+    public PerfViewDestroy withApplianceId(long applianceId)
+    {
+        this.applianceNameOrId = Long.toString(applianceId);
+        return this;
+    }
+
     @Input("is-counter-group-also-deleted")
     @Type("boolean")
     @Optional
@@ -95,6 +104,15 @@
         return this;
     }
 
+    // Fills group-name-or-id from a numeric id. The id is stored as its plain decimal string,
+    // so getGroupNameOrId returns exactly the value that is sent, and a later withGroupNameOrId
+    // call replaces it as usual.
+    public PerfViewDestroy withGroupId(long groupId)
+    {
+        this.groupNameOrId = Long.toString(groupId);
+        return this;
+    }
+
     // The only input of this class without @Optional.
     @Input("view-name")
     @Type("string")
